The delivery-fee screen only opens when the tip text from the order-fee reply parses into at least two options, and that parsing is fragile. Options written with the full-width comma "，" come out as one option, so the user gets the retry toast. Spaces around options are kept, so the options screen receives values like " 5". A blank entry such as "[5, ]" counts as a second option. Tip text that wraps onto a new line does not match at all. Parsing should accept both comma forms, drop blank entries, trim each option and tolerate line breaks.

Today `onOk` checks that the reply holds a `Tip` with a non-negative fee and non-empty tip text. It then runs `.*?\[(.*?)\].*?` with `matches()` and splits group 1 on a plain ASCII comma. If two or more pieces come out, they go into `info.setTips`, together with the balance and base fee, and `CallTransporterActivity` is started. Every other path ends in the "很抱歉，请稍后重试" toast. The weak point is the step from the bracketed text to the array of options.

That step has four problems. First, `split(",")` only knows the ASCII comma, and the prompts are Chinese text where the full-width "，" is easy to type. "[2，5，10]" therefore splits into a single element, fails `tips.length >= 2`, and the user sees the retry toast even though the quote succeeded. Second, nothing trims the pieces. "[2, 5, 10]" yields {"2", " 5", " 10"}, and the padded strings go straight into `info.setTips`, where the next screen probably shows or parses them as they are. Third, blank pieces count as options. "[5, ]" gives {"5", " "}, passes the length check and opens the screen with an empty choice. Fourth, `.` does not cross line breaks, so a tip such as "选择小费\n[2,5]" fails `matches()` entirely. The existing comment says as much.

I want all of this fixed where the options are extracted, so the check that follows still means "at least two real options". I add a small static helper on the class. It splits on the character class `[,，]`, trims each piece, skips pieces that are empty after trimming, and returns a `String[]`, so `info.setTips` keeps the type it takes today. The helper needs `java.util.ArrayList` and `java.util.List` imported. For line breaks, I pass `Pattern.DOTALL` to `Pattern.compile`. Group 1 is still lazy, so it still ends at the first `]`, and any newline that ends up at either end of an option is removed by the trim.

I considered other approaches. One is a second, looser regex that pulls numbers out of the whole tip, but that would pick up digits outside the brackets and change what a match means. Another is to clean the strings inside `CallTransporterActivity`, but the decision to open that screen or show the toast is made here, so a blank or padded option has to be handled before `tips.length` is tested. Keeping the helper package-private and static also lets it be tested without an activity or a network reply.

Some examples of old and new results. "pick [2, 5, 10] extra" opens the screen with {"2", " 5", " 10"} today, and with {"2", "5", "10"} after the fix. "[2，5，10]" shows the toast today and opens the screen with three options after. "[5, ]" opens the screen today with {"5", " "}. After the fix it gives {"5"}, which fails the length check and shows the toast, consistent with the existing rule that a single option is unusable. I update that comment to mention this case. "[]" gives {""} today and an empty array after, and both end in the toast. Text with no brackets still fails `matches()` and shows the toast.

Some things stay exactly as they are. The distance and route logic, the `orderFee` arguments, the `onFailed` handling for code "5", the toast text, and which request codes go to `createIntent` and `startActivityForResult` all remain unchanged. The two places that call `callTransporter` with 112 keep working without any change. The comment above the pattern currently says line breaks prevent a match, so I rewrite it to describe the DOTALL behaviour. I also put a comment at the split site describing the accepted separators.

A test should pin down the helper directly. "2, 5,10" should give {"2","5","10"}. "2，5" should give {"2","5"}. " 5 , " should give {"5"}. "" and ", ," should each give an empty array. Mixed separators, as in "2， 5,,10", should give three options. At the pattern level, a tip with a newline before the bracket should now match, and group 1 should still stop at the first `]` when the text contains two bracket pairs.

The pattern is still compiled on every reply. That is cheap for one quote per tap and unrelated to this fix, so I leave it alone.

@@ -30,6 +30,8 @@
 import com.pelbeza.commons.tools.Dialogs;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,15 +114,16 @@
                     final float deliverFee = tip.getDeliverFee();
                     // matches() needs the whole tip to match, and group 1 is the text between the
                     // first '[' and the next ']'. Example: "pick [2,5,10] extra" gives tips
-                    // {"2","5","10"}. Text with no brackets, or with a line break (. skips
-                    // newlines), does not match.
-                    final Pattern pattern = Pattern.compile(".*?\\[(.*?)\\].*?");
+                    // {"2","5","10"}. DOTALL lets . cross line breaks, so a tip whose text wraps
+                    // onto another line still matches; text with no brackets does not.
+                    final Pattern pattern = Pattern.compile(".*?\\[(.*?)\\].*?", Pattern.DOTALL);
                     final Matcher matcher = pattern.matcher(tip.getTip());
                     if (matcher.matches()) {
-                        final String[] tips = matcher.group(1)
-                                .split(",");
-                        // A single option, such as "[5]", is treated as unusable and ends in the
-                        // toast.
+                        // Options may be separated by ',' or the full-width '，', and blanks
+                        // around or between them are dropped, so "[2， 5,,10]" gives {"2","5","10"}.
+                        final String[] tips = parseTipOptions(matcher.group(1));
+                        // A single option, such as "[5]" or "[5, ]", is treated as unusable and ends
+                        // in the toast.
                         if (tips.length >= 2) {
                             info.setBalance(tip.getBalance());
                             info.setBaseDeliverFee(deliverFee);
@@ -158,4 +161,20 @@
             }
         }.exec();
     }
+
+    /**
+     * Splits the text found between the brackets of a tip into its options. Both ',' and the
+     * full-width '，' separate options, each option is trimmed and blank entries are skipped.
+     * Example: " 2， 5, ,10 " gives {"2","5","10"}; "" gives an empty array.
+     */
+    static String[] parseTipOptions(final String raw) {
+        final List<String> options = new ArrayList<String>();
+        for (final String part : raw.split("[,，]")) {
+            final String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
 }
